A tournament division has no simple way to answer "does it contain anything?". Today a caller has to call all four list getters and check the metadata and the standing one by one. Each list getter also creates and stores an empty list as a side effect. We want a single read-only check for whether a division holds any child element. It should leave the division's state exactly as it was.

The class binds a `tournament-division` element with field access. It has two single children, `tournamentDivisionMetadata` and `standing`, and four repeated children: `site`, `tournamentStage`, `tournamentRound` and `sportsEvent`. The repeated ones have no setter. Their getters create the list lazily, so a division read without any site element still hands back an empty list, and from then on the field holds that list. This suits code that fills the lists, but not code that only wants to know whether the division carries any content. Such code must call every getter, and that creates up to four empty lists on an object it only meant to inspect. It must also remember to check the two single children. Code that walks a tournament's divisions, probably through `getTournamentDivision` on the tournament, ends up repeating this six-part test.

I want one method on the division that answers this directly. It reads the fields, not the getters, so nothing is created. I thought about checking through the public getters instead. That would be shorter to write, but it has the very side effect I want to avoid. I also thought about making the getters stop creating lists. That would break the promise in the getter comment that they never return null, and callers that add to the returned list depend on that promise. A small private helper that treats a null list the same as an empty one keeps the four list checks uniform.

I call the method `hasContent`. I keep it out of the XML binding. Because access is by field, JAXB ignores the method. Lombok only generates accessors for fields, so nothing clashes with it. The `id` attribute does not count as content, since it describes the division rather than holding anything inside it. A metadata or standing object counts even if it is itself empty, because its element would still be written. A list that was created and then cleared counts as empty, matching what marshalling would emit for it. I also extend the getter comment so it points readers to the new check and says why it is there.

Take `<tournament-division id="d1"/>`. Today a caller has to test `getTournamentDivisionMetadata() == null`, `getStanding() == null` and `isEmpty()` on four lists. That gives "nothing", but afterwards all four list fields hold new empty lists. With the change, `hasContent()` returns false and all four fields are still null. Now add a single `sports-event` child. `hasContent()` returns true, and `getSportsEvent()` still returns the same one-element list as before.

A test should cover these cases. A freshly constructed division reports no content, and its list fields stay null afterwards. Setting only the standing, or adding one element to any one of the four lists, makes the check true. Clearing that list again makes it false. Setting only the id leaves it false.

@@ -64,7 +64,9 @@
     protected String id;
 
     // Like the other three list getters, this returns an empty list rather than null when no site
-    // element was read, and repeated calls return the same list.
+    // element was read, and repeated calls return the same list. Because the list is created on the
+    // first call, code that only needs to know whether a division holds anything should use
+    // hasContent, which reads the fields directly and leaves them untouched.
     public List<Site> getSite() {
         if (site == null) {
             site = new ArrayList<Site>();
@@ -92,4 +94,21 @@
         }
         return this.sportsEvent;
     }
+
+    // Reports whether this division carries any child element: metadata, a standing, or at least
+    // one site, stage, round or sports event. Unlike the list getters, this never creates a list,
+    // so it can be called on a freshly read division without changing its state. The id attribute
+    // is not counted as content. A list that exists but is empty counts as no content.
+    public boolean hasContent() {
+        return tournamentDivisionMetadata != null
+            || standing != null
+            || isPopulated(site)
+            || isPopulated(tournamentStage)
+            || isPopulated(tournamentRound)
+            || isPopulated(sportsEvent);
+    }
+
+    private static boolean isPopulated(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
